The request builder can only fill some of the fields an ad request carries. The placeholder ad and the SIM filter can never be set, so the filter check during loading never applies. Per-format configs can only come as a whole config set. Tweaking one format means building or mutating a full set, and leaving the set out makes build fail with a NullPointerException. The builder should be able to set every field. A single per-format config given directly should win over the set's. A request without a set should be valid, with unset formats left empty.

Today AdRequest is built only through AdRequestBuilder. The builder's constructor takes the context, the placement id and the listener. Two setters exist: setOptions stores an AdConfigSet and setTimeout replaces the 5000 ms default. The private AdRequest constructor copies these values across. It also reads five numbered fields straight off builder.options, firstConfigKind through fifthConfigKind, into facebookBannerConfig, bannerAdConfig, nativeAdConfig, urlListAdConfig and interstitialAdConfig.

The same constructor copies builder.placeholderAd and builder.simFilter. Nothing in the builder ever assigns those two fields, so they are always null on every request. That matters in practice. The loading code checks request.simFilter and runs matches on it only when it is non-null, so the filtering path can never fire for any request built this way. The placeholder field has the same problem: it is declared, copied and published, but it is unreachable.

The second weakness is how per-format configs get in. They can only arrive as a whole AdConfigSet. A caller who wants one native config for a one-off request must create or mutate a set. The constructor also dereferences builder.options unconditionally, so a builder that never called setOptions fails inside build with a NullPointerException. The existing comments say this outright and treat it as a rule callers must follow, not as a property of the design.

I want the builder to be able to fill every field the request exposes. For the two unreachable ones that means plain setters, setPlaceholderAd and setSimFilter, which return the builder like the others. For the per-format configs I add five setters, one per public field, named after the field: setFacebookBannerConfig, setBannerAdConfig, setNativeAdConfig, setUrlListAdConfig and setInterstitialAdConfig. The builder keeps these in its own fields next to options.

The key decision is how the explicit configs and the set combine. I resolve them when the request is built, not when a setter runs. An explicitly set config wins. If none is set, the matching numbered field of the set is used. With no set, the field stays null. Resolving at build time keeps the behaviour the setOptions comment already promises: the set is held by reference and read only when build runs. It also makes the result independent of call order. Calling setNativeAdConfig before or after setOptions gives the same request.

Another option would be to have each per-format setter write into the builder's AdConfigSet. I reject that. The set is held by reference and may be shared by the caller, so writing into it would leak one request's override into every other request using that set. It would also need a set to exist, which brings back the hard dependency I want to remove. A second option is to drop the set entirely in favour of the per-format setters. That would break the callers that build requests today, and setOptions has to keep working exactly as it does.

For the resolution itself I add a small generic static helper on AdRequest, pick, that returns the explicit value when it is non-null and otherwise the fallback. In the constructor I read builder.options into a local once. For each format I pass the builder's explicit field and either the set's numbered field or null. This keeps the mapping comment (first to Facebook banner, second to banner, third to native, fourth to URL list, fifth to interstitial) next to the lines it describes, and keeps each field on one line. The helper's type parameter is inferred from both arguments and the field being assigned, so each public field keeps its declared type.

Example one: a builder gets a set whose secondConfigKind is some banner config B1, and then setBannerAdConfig(B2) is called. Today there is no such setter, and bannerAdConfig would be B1. With the change, bannerAdConfig is B2, while facebookBannerConfig, nativeAdConfig, urlListAdConfig and interstitialAdConfig still come from the set's first, third, fourth and fifth fields. Example two: a builder never calls setOptions and only calls setNativeAdConfig(N). Today build throws a NullPointerException at builder.options.firstConfigKind. With the change, build returns a request whose nativeAdConfig is N and whose other four per-format fields are null.

Edge cases: passing null to a per-format setter means "no override", so the set's value shows through again. That is the natural reading of null here, and I state it in the setter documentation. Because the builder keeps its values, one builder producing several requests gives each of them the same overrides, placeholder and filter. That matches the existing promise that build makes a fresh request from the builder's current values each time. Requests built without any of the new setters and with setOptions called behave exactly as before: every explicit field is null, so pick returns the set's field, and placeholderAd and simFilter stay null as they always were.

The comments need fixing in several places. The file header calls the AdConfigSet required and says the configs come only from its numbered fields. The class javadoc says the per-format options come from the set. The constructor javadoc and the builder constructor javadoc both say setOptions must be called before build and that leaving it out throws. After the change, all of these are false, so I rewrite each one to describe optional sets, per-format overrides and the two newly settable fields. The remark that the request never holds the set itself stays true and stays in.

Nothing outside the builder needs to change. The public fields keep their names and types, and the three-argument builder constructor, setOptions, setTimeout and build keep their signatures. The callers that create a builder and pass its result to the facade keep compiling and get the same requests. The loading code that reads request.simFilter starts seeing a non-null filter only when a caller opts in through the new setter. AdConfig.Options probably keeps reading the banner, URL-list and interstitial fields the same way, and those fields now may hold an override.

A test should pin down five things. A set alone still fills all five per-format fields in the documented order. An explicit config wins over the set's value for its format only, whichever order the setters run in. Passing null to a per-format setter falls back to the set. Building without a set no longer throws and leaves unset formats null. setPlaceholderAd and setSimFilter values reach placeholderAd and simFilter on the built request. A further case should build twice from one builder and check both requests carry the same resolved configs.

@@ -1,9 +1,10 @@
 /*
  * Value object for one ad load. The builder collects the context, placement id and listener, an
- * optional timeout and a required AdConfigSet, and build copies all of them into a new AdRequest.
- * The per-format configs are copied one by one out of the set's numbered fields, so the request
- * never holds the set itself. AdConfig.Options later reads the banner, URL-list and interstitial
- * configs from these public fields.
+ * optional timeout, an optional AdConfigSet, optional per-format configs, a placeholder ad and a
+ * SIM filter, and build copies all of them into a new AdRequest. A per-format config set directly
+ * on the builder wins over the matching numbered field of the set; a format with neither stays
+ * null. The request never holds the set itself. AdConfig.Options later reads the banner, URL-list
+ * and interstitial configs from these public fields.
  */
 package com.dravidor.commerce;
 
@@ -18,8 +19,8 @@
 import com.dravidor.commerce.placeholder.PlaceholderAd;
 
 /**
- * Holds the context, listener and placement, plus per-format options copied from the builder's
- * AdConfigSet.
+ * Holds the context, listener and placement, plus per-format options, the placeholder ad and the
+ * SIM filter, all taken from the builder.
  */
 public class AdRequest {
     public final AdContext context;
@@ -45,22 +46,29 @@
     public AdRuleMatcher simFilter;
 
     /**
-     * options must be set before build, otherwise reading its fields throws NullPointerException.
+     * Each per-format config set directly on the builder wins; otherwise the matching field of the
+     * builder's AdConfigSet is used, or null when no set was given.
      */
     private AdRequest(AdRequestBuilder builder) {
         this.context = builder.context;
         this.listener = builder.listener;
         this.placementId = builder.placementId;
         this.timeoutMillis = builder.timeoutMillis;
+        AdConfigSet set = builder.options;
+        boolean hasSet = set != null;
         // The set's numbered fields map in order: first to Facebook banner, second to banner,
         // third to native, fourth to URL list and fifth to interstitial.
-        this.facebookBannerConfig = builder.options.firstConfigKind;
-        this.bannerAdConfig = builder.options.secondConfigKind;
-        this.nativeAdConfig = builder.options.thirdConfigKind;
-        this.urlListAdConfig = builder.options.fourthConfigKind;
-        this.interstitialAdConfig = builder.options.fifthConfigKind;
+        this.facebookBannerConfig = pick(builder.facebookBannerConfig, hasSet ? set.firstConfigKind : null);
+        this.bannerAdConfig = pick(builder.bannerAdConfig, hasSet ? set.secondConfigKind : null);
+        this.nativeAdConfig = pick(builder.nativeAdConfig, hasSet ? set.thirdConfigKind : null);
+        this.urlListAdConfig = pick(builder.urlListAdConfig, hasSet ? set.fourthConfigKind : null);
+        this.interstitialAdConfig = pick(builder.interstitialAdConfig, hasSet ? set.fifthConfigKind : null);
         this.placeholderAd = builder.placeholderAd;
         this.simFilter = builder.simFilter;
+    }
+
+    private static <T> T pick(T explicit, T fromSet) {
+        return explicit != null ? explicit : fromSet;
     }
 
 
@@ -75,13 +83,19 @@
         private long timeoutMillis = 5000;
         private AdConfigSet options;
 
+        private FacebookBannerConfig facebookBannerConfig;
+        private BannerAdConfig bannerAdConfig;
+        private NativeAdConfig nativeAdConfig;
+        private UrlListAdConfig urlListAdConfig;
+        private InterstitialAdConfig interstitialAdConfig;
+
         private PlaceholderAd placeholderAd;
         private AdRuleMatcher simFilter;
 
 
         /**
-         * Sets the three values every request needs. setOptions must still be called before build,
-         * because the private constructor reads the set's fields.
+         * Sets the three values every request needs. Everything else is optional: per-format configs
+         * come from setOptions, from the per-format setters, or from both.
          */
         public AdRequestBuilder(AdContext context, String placementId, AdLoadListener listener) {
             this.context = context;
@@ -99,8 +113,47 @@
             return this;
         }
 
+        /**
+         * Per-format overrides. A non-null value wins over the set's field for that format; null
+         * falls back to the set again.
+         */
+        public AdRequestBuilder setFacebookBannerConfig(FacebookBannerConfig config) {
+            this.facebookBannerConfig = config;
+            return this;
+        }
+
+        public AdRequestBuilder setBannerAdConfig(BannerAdConfig config) {
+            this.bannerAdConfig = config;
+            return this;
+        }
+
+        public AdRequestBuilder setNativeAdConfig(NativeAdConfig config) {
+            this.nativeAdConfig = config;
+            return this;
+        }
+
+        public AdRequestBuilder setUrlListAdConfig(UrlListAdConfig config) {
+            this.urlListAdConfig = config;
+            return this;
+        }
+
+        public AdRequestBuilder setInterstitialAdConfig(InterstitialAdConfig config) {
+            this.interstitialAdConfig = config;
+            return this;
+        }
+
         public AdRequestBuilder setTimeout(long timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public AdRequestBuilder setPlaceholderAd(PlaceholderAd placeholderAd) {
+            this.placeholderAd = placeholderAd;
+            return this;
+        }
+
+        public AdRequestBuilder setSimFilter(AdRuleMatcher simFilter) {
+            this.simFilter = simFilter;
             return this;
         }
 
